The title bar fragment only works if its setters are called after its view exists. Calling setTitle, setTxtBack, setImgBack, showShadow or setTxtRightListener any earlier crashes with a NullPointerException. A second problem shows up when the fragment's view is destroyed and rebuilt, for example when it returns from the back stack. The title then falls back to the activity's title, and the back text, back icon, shadow and right text all revert to the layout defaults. Whatever the host configured should apply whenever the view exists, no matter when it was set, and it should survive view recreation.

Right now the fragment keeps no state of its own. In onCreateView it looks up the views and puts the activity's title into txtTitle. Every public setter then writes straight to one of those views: txtTitle, txtBack, imgBack, shadow or txtRight. The header comment admits the consequence. The setters work only after the view exists, and callers are expected to time their calls carefully. TextEditAct calls them after setContentView. TitleBackFragment calls setTxtBack and setImgBack from onActivityCreated.

That timing rule has two failure modes, and both come from the same cause: the view is the only place the configuration lives. The first is calling too early. A host that creates the fragment in code and configures it before adding it finds every view field null, so showShadow(true) or setTitle("...") throws. The second is loss of state. When a fragment goes onto the back stack its view is destroyed but the fragment object stays. When it comes back, onCreateView runs again and writes getActivity().getTitle() into the title. Any title set through setTitle is gone. A back text, icon, shadow visibility or visible right text set by the host is replaced by what the layout says.

A concrete case: a host calls setTitle("Unit 3") after setContentView, then opens another fragment that replaces this one on the back stack. When the user comes back, the new view shows the activity's label instead of "Unit 3". The host has no callback telling it to set the title again. In a second case, the host calls showShadow(false) before the fragment is attached. Today that line dereferences a null shadow field and throws. After the change, the call records false, and once onCreateView has run the shadow is GONE.

The fix is to make the fragment remember what it was told. Each setter records its argument in a field and then writes the whole recorded state to the views if they exist. onCreateView runs that same write at its end. I also considered having each host reapply its settings in its own lifecycle callback, as TitleBackFragment does. That spreads the problem to every host, though, and does nothing for the plain TitleHomeFragment that activities use directly.

Keeping the recorded values faithful needs some care, because the existing setters distinguish cases that a naive "null means unset" scheme would blur. setTitle(String) with a null argument today clears the title, since setText(null) shows nothing. It does not bring back the activity title. So I keep a titleSet flag separate from the value. Until any setTitle call, the activity's title is shown, as now. Once one is made, exactly what was passed is shown.

The same reasoning applies to the int overloads. I store whether the last call was the resource or the string form, instead of treating resource id 0 as "none", so setText(int) is still called with whatever id was given. setImgBack and showShadow each get a flag that says whether they were ever called. While that flag is false, the layout's own icon and shadow visibility are left untouched, exactly as today when these setters are never used.

setTxtRightListener keeps its documented quirk: any call, even with null, makes the right text visible. I record that as a boolean that, once true, stays true. The write then makes txtRight VISIBLE if it is not already, which matches the existing getVisibility check. The listener field was already plain state read in onClick, so it only needs to be assigned. The listener write is placed before applyState, so the field is set before the visibility changes, though that order matters to nobody.

There is one writer, applyState, rather than one apply method per setter. Every setter calls it, and onCreateView replaces its direct title write with it. Rewriting all recorded values on each setter call is cheap and harmless: setText with the same value, setVisibility with the same visibility. It also keeps the code short, with a single place that knows how state maps onto views. applyState returns early while txtTitle is null, which is its test for "no view". The activity is only consulted for its title after that check, so getActivity() is never called on a detached fragment.

That null check is only honest if the view fields really are null whenever there is no live view. Before the first onCreateView that already holds. After the view is destroyed, though, the fields would still point at the old, detached views. Setters called then would write to dead views and the values would seem lost. So I add onDestroyView, which calls super and then clears txtBack, txtTitle, imgBack, txtRight and shadow. Setters called between destruction and recreation only record state, and the next onCreateView applies it.

Existing callers see no difference. TextEditAct and the activities that call setTitle after setContentView still have a live view, so the value is written at once, just as before. TitleBackFragment calls setTxtBack("返回") and setImgBack from onActivityCreated. Those values are now recorded too, so they survive recreation even without onActivityCreated running again. The header comment's claim that setters work only after the view exists becomes false, so I rewrite it to describe the recording behaviour. The comment in onCreateView about starting with the activity's title changes to say the title comes from recorded state, with the activity's title as the fallback.

One edge moves slightly. A bad resource id passed to setTxtBack or setTitle before the view exists now fails when the view is created, not at the call. With a live view it still fails at the call, as today. Valid ids behave identically.

A test should pin down these behaviours. Configuring the fragment before it is added must not throw, and the values must appear once it is resumed. After detaching and reattaching, or a back-stack round trip, the title, back text, icon, shadow visibility and a visible right text must all be preserved. Without any setTitle call, the title must equal the activity's title. setTitle(null) must still show an empty title, and setTxtRightListener(null) must still show the right text while a tap only hides the keyboard.

@@ -2,9 +2,10 @@
  * Title bar fragment showing the host activity's title, a back button, a right text button and an
  * optional shadow. The back button hides the soft keyboard and calls the activity's onBackPressed.
  * The right button hides the keyboard and forwards the click to a listener supplied by the host.
- * All setters write directly to views found in onCreateView, so they work only after the view
- * exists; TextEditAct calls them after setContentView, and TitleBackFragment calls them in
- * onActivityCreated.
+ * The setters record what they are given and write it to the views whenever those exist, so they
+ * may be called before onCreateView, and the values survive the view being destroyed and recreated
+ * (for instance when the fragment returns from the back stack). TextEditAct calls them after
+ * setContentView, and TitleBackFragment calls them in onActivityCreated.
  */
 package cn.talnono.main;
 
@@ -32,6 +33,24 @@
      */
     private View.OnClickListener txtRightListener;
     private View shadow;
+    /**
+     * What the setters were given, kept so it can be written to the views whenever they exist. The
+     * *Set flags tell whether a setter was called at all; until then the layout's default (or, for
+     * the title, the activity's title) stays.
+     */
+    private boolean titleSet;
+    private boolean titleIsRes;
+    private int titleRes;
+    private String titleText;
+    private boolean backSet;
+    private boolean backIsRes;
+    private int backRes;
+    private String backText;
+    private boolean imgBackSet;
+    private int imgBackRes;
+    private boolean shadowSet;
+    private boolean shadowShown;
+    private boolean txtRightShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,12 +61,23 @@
         txtBack = (TextView) view.findViewById(R.id.title_bar_back_txt);
         view.findViewById(R.id.title_bar_menu_btn).setOnClickListener(this);
         txtTitle = (TextView) view.findViewById(R.id.title_txt);
-        // Starts with the activity's title; setTitle replaces it later.
-        txtTitle.setText(getActivity().getTitle());
         txtRight = (TextView) view.findViewById(R.id.txt_right);
         txtRight.setOnClickListener(this);
         shadow = view.findViewById(R.id.shadow);
+        // Shows the recorded state; the title is the activity's unless setTitle was called.
+        applyState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; setters only record state until onCreateView runs again.
+        txtBack = null;
+        txtTitle = null;
+        imgBack = null;
+        txtRight = null;
+        shadow = null;
     }
 
     @Override
@@ -69,27 +99,43 @@
     }
 
     public void showShadow(boolean show) {
-        shadow.setVisibility(show ? View.VISIBLE : View.GONE);
+        shadowSet = true;
+        shadowShown = show;
+        applyState();
     }
 
     public void setImgBack(int backgroundResource) {
-        imgBack.setImageResource(backgroundResource);
+        imgBackSet = true;
+        imgBackRes = backgroundResource;
+        applyState();
     }
 
     public void setTxtBack(int resId) {
-        txtBack.setText(resId);
+        backSet = true;
+        backIsRes = true;
+        backRes = resId;
+        applyState();
     }
 
     public void setTxtBack(String back) {
-        txtBack.setText(back);
+        backSet = true;
+        backIsRes = false;
+        backText = back;
+        applyState();
     }
 
     public void setTitle(int resId) {
-        txtTitle.setText(resId);
+        titleSet = true;
+        titleIsRes = true;
+        titleRes = resId;
+        applyState();
     }
 
     public void setTitle(String title) {
-        txtTitle.setText(title);
+        titleSet = true;
+        titleIsRes = false;
+        titleText = title;
+        applyState();
     }
 
     public View.OnClickListener getTxtRightListener() {
@@ -99,9 +145,40 @@
     public void setTxtRightListener(View.OnClickListener txtRightListener) {
         // Supplying a listener always makes the right text visible, even when the listener passed
         // is null.
-        if (txtRight.getVisibility() != View.VISIBLE) {
+        txtRightShown = true;
+        this.txtRightListener = txtRightListener;
+        applyState();
+    }
+
+    /**
+     * Writes the recorded state to the views; does nothing while the view does not exist.
+     */
+    private void applyState() {
+        if (txtTitle == null) {
+            return;
+        }
+        if (!titleSet) {
+            txtTitle.setText(getActivity().getTitle());
+        } else if (titleIsRes) {
+            txtTitle.setText(titleRes);
+        } else {
+            txtTitle.setText(titleText);
+        }
+        if (backSet) {
+            if (backIsRes) {
+                txtBack.setText(backRes);
+            } else {
+                txtBack.setText(backText);
+            }
+        }
+        if (imgBackSet) {
+            imgBack.setImageResource(imgBackRes);
+        }
+        if (shadowSet) {
+            shadow.setVisibility(shadowShown ? View.VISIBLE : View.GONE);
+        }
+        if (txtRightShown && txtRight.getVisibility() != View.VISIBLE) {
             txtRight.setVisibility(View.VISIBLE);
         }
-        this.txtRightListener = txtRightListener;
     }
 }
